The LoRa configuration callback hands over seven int settings as separate positional arguments. Any code that reports a configuration can put baud rate where channel belongs, or swap power and power level, and the compiler says nothing. The listener should also accept a configuration as one value whose settings are named, so a sender sets each by name. Existing implementers must keep working without changes and keep receiving the seven ints in today's order. The interface and file comments should describe this accurately.

Today `onLoraconfigReceived` takes `addressHigh`, `baudrate`, `channel`, `power`, `power_level`, `parity` and `hotfix`, all as `int`. The comment above it already admits the weakness: a caller that swaps two of them still compiles. Nothing in the types separates a channel from a baud rate. Whoever assembles the call from a parsed device reply has to get the order right by memory. Implementers have the same problem from the other side; at least one names its parameters quite differently from the interface.

I want a second way to deliver the same data: one object whose seven settings are set and read by name. A sender fills it with `setChannel`, `setBaudrate` and so on, and the order can no longer be confused at the call site.

The overload must not break anything. Every implementer supplies a body for every callback, and one abstract base activity already implements the seven-int version. So the new `onLoraconfigReceived(LoraSettings)` is a default method that unpacks the object and calls the positional method in the interface's own order: address high, baud rate, channel, power, power level, parity, hotfix. Implementers keep overriding only the seven-int method and get exactly the arguments they get today. A new sender can call the object form, and later implementers may override it if they prefer named fields. The name `onLoraconfigReceived` is kept and only overloaded. Arity differs (one reference versus seven ints), so a call never resolves ambiguously.

The value type lives inside the interface as a nested static class. The change stays in this one file, and the type sits in the same interface as the only callback that uses it. I considered a constructor with seven ints, but that brings the positional problem straight back. Fluent setters that return `this` make each value's meaning visible where it is written. One-line getters give the default method a clear way to read the values.

I keep the class small and plain: private int fields, setters, getters. Nothing else is needed, and I avoid a full builder because the object only travels from a parser to a listener. Its setters and getters are public, so code outside the package can use it. It is declared `final class` inside the interface, which makes it implicitly static and public.

Edge cases. A setting that the sender never sets stays at Java's default of 0, and that 0 is forwarded as if it were real. That is no worse than today, where a sender can also pass 0. Still, a test should show that unset fields arrive as 0 and nothing is made up. Passing null to the object form throws a NullPointerException on the first getter. I leave that as it is; a null configuration is a sender bug, and no other callback here guards its argument. The default method needs Java 8 interface defaults. The project probably compiles with them, since this is an Android listener interface, but that still needs checking against the build settings.

Example: a sender builds the object with address high 1, baud rate 3, channel 23, power 0, power level 2, parity 0 and hotfix 1. The default method calls the positional callback with (1, 3, 23, 0, 2, 0, 1), the same call a careful sender would write by hand today. Compare a careless positional call today, (1, 23, 3, 0, 2, 0, 1): the implementer quietly receives baud rate 23 and channel 3. With named setters, `setChannel(23)` can only fill the channel slot.

The comments have to change too. The interface Javadoc says neither this interface nor BeidouListner has default methods. After this change the interface has one, so the sentence must name that overload as the exception. What it says of BeidouListner I keep as stated. The comment on the positional method gains a pointer to the named overload. The file header, which lists the kinds of results implementers get, gains a sentence that a LoRa configuration can also come as one object with named settings.

I don't touch the other positional callbacks, such as the nineteen GPGSV strings or the LoRa state and message callbacks. They have the same kind of weakness, but each needs its own value shape, and mixing them in would blur this change. No dispatcher code changes here either. Senders adopt the object form when they are next changed, and until then the positional path keeps working.

A test should implement the listener with a recording seven-int method, then call the object overload with distinct values in every field, such as 1 through 7. It should assert that the recorded arguments arrive in interface order: address high 1, baud rate 2, channel 3, power 4, power level 5, parity 6, hotfix 7. Distinct values are what catch a swap in the forwarding. A second case should leave every field unset and expect seven zeros. A third should check that the fluent setters return the same instance, so chained setting works.

@@ -3,7 +3,8 @@
  * user messages and their receipts, login and registration outcomes, device contact and SOS/OK
  * setting changes, LoRa and GPRS traffic, and GPS satellite reports. It extends BeidouListner, so
  * any object that implements it also receives every Beidou callback. Results arrive as a success
- * flag, a DTO, or raw strings and ints that the implementer has to interpret.
+ * flag, a DTO, or raw strings and ints that the implementer has to interpret. A LoRa configuration
+ * can also be delivered as one object whose settings are named.
  */
 package com.ixnorex.hailiao;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Neither this interface nor BeidouListner has default methods, so an implementing class has to
+ * Apart from the LoRa configuration overload, which forwards to its positional counterpart,
+ * neither this interface nor BeidouListner has default methods, so an implementing class has to
  * supply a body for every callback of both, even for the ones it ignores.
  */
 public interface AgentListener extends BeidouListner {
@@ -99,9 +101,19 @@
 
 	/**
 	 * Seven int settings arrive as separate positional arguments, so a caller that swaps two of
-	 * them still compiles.
+	 * them still compiles. Senders that hold a {@link LoraSettings} can use the overload below,
+	 * which names each setting and forwards here in the right order.
 	 */
 	void onLoraconfigReceived(int addressHigh, int baudrate, int channel, int power, int power_level, int parity, int hotfix);
+
+	/**
+	 * Delivers a LoRa configuration whose settings are named fields. The default forwards to the
+	 * positional callback above, so existing implementers receive it without changes.
+	 */
+	default void onLoraconfigReceived(LoraSettings settings) {
+		onLoraconfigReceived(settings.getAddressHigh(), settings.getBaudrate(), settings.getChannel(), settings.getPower(),
+				settings.getPowerLevel(), settings.getParity(), settings.getHotfix());
+	}
 
 	void onLorastateReceived(int address_id, int channel, String ydi, int level_power);
 
@@ -113,4 +125,56 @@
 	void onGprsMessagereceive(String to, String from, int tab, String body);
 
 	void onConnectBleError();
+
+	/**
+	 * LoRa configuration settings held by name, so that they cannot be passed in the wrong order.
+	 * A setting that is never set stays 0.
+	 */
+	final class LoraSettings {
+
+		private int addressHigh;
+		private int baudrate;
+		private int channel;
+		private int power;
+		private int powerLevel;
+		private int parity;
+		private int hotfix;
+
+		public LoraSettings setAddressHigh(int addressHigh) {
+			this.addressHigh = addressHigh;
+			return this;
+		}
+		public LoraSettings setBaudrate(int baudrate) {
+			this.baudrate = baudrate;
+			return this;
+		}
+		public LoraSettings setChannel(int channel) {
+			this.channel = channel;
+			return this;
+		}
+		public LoraSettings setPower(int power) {
+			this.power = power;
+			return this;
+		}
+		public LoraSettings setPowerLevel(int powerLevel) {
+			this.powerLevel = powerLevel;
+			return this;
+		}
+		public LoraSettings setParity(int parity) {
+			this.parity = parity;
+			return this;
+		}
+		public LoraSettings setHotfix(int hotfix) {
+			this.hotfix = hotfix;
+			return this;
+		}
+
+		public int getAddressHigh() { return addressHigh; }
+		public int getBaudrate() { return baudrate; }
+		public int getChannel() { return channel; }
+		public int getPower() { return power; }
+		public int getPowerLevel() { return powerLevel; }
+		public int getParity() { return parity; }
+		public int getHotfix() { return hotfix; }
+	}
 }
